A PGP signature context backed by the remote service can only sign, and only hand out its public key, with the default hash type. The hash-type overloads this context inherits ignore whether the key set can sign locally. For a key set whose key material lives only on the service, there is no way to ask for a non-default hash algorithm. Callers who need a specific hash algorithm should be able to request it on this context and get the same local-or-remote routing the default calls already get.

This context wraps a PGP key set whose private key may live in process or only on the remote service. The two public entry points, the no-argument getPGPEncodedPublicKey and the single-argument signPGP, each ask wsPGPSignerKeyManager.canSignLocally for the key set. If it says yes, they call the inherited three- or four-argument local overload with DEFAULT_HASH_TYPE and two nulls. If it says no, they call the private remote helpers, remotePGPPublicKeyGet and remotePGPSign, again with DEFAULT_HASH_TYPE.

The remote helpers already take a hashType parameter and send it to the service as the "hashType" form field via Integer.toString. So the service side is plainly able to sign with other hash types. The local overloads from the abstract parent also take a hash type. The only thing missing is a public path into this class that carries a caller's hash type and still respects the local-versus-remote decision. Today DEFAULT_HASH_TYPE is hard-wired at both call sites.

A caller who wants a different algorithm has one option: the inherited signPGP(toSign, hashType, null, null) or getPGPEncodedPublicKey(hashType, null, null). Those go straight to the local implementation and never consult canSignLocally. For a key set that can only sign remotely, they most probably fail or misbehave, because the local key material is not there. So the hash-type choice and the remote fallback are mutually exclusive today.

Take a remote-only key set and a caller who wants hash type 10. With the present lines, signPGP(toSign) posts hashType=DEFAULT_HASH_TYPE to ASY_SIGN_PGP, and there is nothing else they can call that reaches the service. With the new lines, signPGP(toSign, 10) sees that the key set cannot sign locally and calls remotePGPSign(toSign, 10). The post then carries hashType "10" alongside keySetName, the base64 message and the timestamp. For a key set that can sign locally, signPGP(toSign, 10) calls signPGP(toSign, 10, null, null), exactly what the default path does today apart from the hash type.

I will add two public overloads, getPGPEncodedPublicKey(int hashType) and signPGP(byte[] toSign, int hashType). Each holds the routing logic that the no-argument versions contain today. The existing no-argument methods then become one-line delegations passing DEFAULT_HASH_TYPE. That keeps a single place where the decision is made, and it guarantees the default calls behave exactly as before: same branch, same hash type, same remote URL and parameters. Callers that construct this context through the client manager and use the default methods see no change.

I considered overriding the inherited three- and four-argument overloads so they route remotely too. That looks tempting because they are the hash-aware entry points that already exist. But their two trailing parameters come from the abstract parent, and the remote service has no counterpart for them. The remote helpers accept only a message and a hash type. Silently dropping non-null values for those arguments on the remote path would be worse than leaving those overloads as explicitly local operations. A two-argument overload says exactly what the remote service supports.

The canSignLocally check is currently written out twice, each time with AsymmetricKeySet.valueOf(getKeySetName()). With two more public methods that need it, I will pull it into a small private helper, signsLocally. All four paths then ask the same question in the same way. The helper is private and named so it is unlikely to collide with anything in the parent. The check still runs on every call, as today, so a change in the key storage manager's view of local availability is still picked up immediately.

There are edge cases to think about. The new overloads add different arities from the inherited three- and four-argument ones, so overload resolution stays unambiguous for existing calls such as signPGP(toSign, DEFAULT_HASH_TYPE, null, null). I do not validate hashType in this class. The local implementation and the service both know which algorithms they accept, and duplicating that list here would drift. An unsupported value will fail where it does today for the local overload, or come back as an error from the service on the remote path. Whether the abstract parent already declares a one-argument getPGPEncodedPublicKey or a two-argument signPGP still has to be checked. If it does, these become overrides with the same contract and still compile.

The comments need updating. The class comment should say that callers can choose the hash type. The comments on remotePGPPublicKeyGet and remotePGPSign should mention that the hash type comes from the caller rather than implying a fixed default. The constructor's prefetch of the WS local key is unaffected. The remote helpers' parameter maps, URLs and operation labels stay as they are, so nothing about the wire protocol changes.

A test should use a key storage manager stub whose canSignLocally returns false and whose REST client adapter captures the posted parameters. Calling signPGP with a non-default hash type should produce a "hashType" field with that value. getPGPEncodedPublicKey with the same hash type should produce a GET carrying it. A second case, with canSignLocally returning true, should show the local overload receiving the requested hash type and no remote call being made. A third case should pin that the no-argument methods still send DEFAULT_HASH_TYPE on both branches.

Once this lands, anything that has been calling the three- or four-argument local overload only to pick a hash type can switch to the one- or two-argument form. That makes the code correct for remote-only key sets too. That migration belongs to the callers and is not part of this change.

@@ -17,6 +17,9 @@
 /**
  *
  * Signature context implementation for a PGP key that may be managed locally or remotely.
+ * Signing and public key retrieval accept a caller chosen hash type; in either case the
+ * operation is performed locally when the key material is available in process and is
+ * delegated to the remote service otherwise.
  *
  */
 public class WSPGPSignatureContextImpl extends AbstractPGPSignatureContextImpl
@@ -36,29 +39,62 @@
 	@Override
 	public byte[] getPGPEncodedPublicKey()
 	{
-		if(this.wsPGPSignerKeyManager.canSignLocally(AsymmetricKeySet.valueOf(getKeySetName())))
+		return getPGPEncodedPublicKey(DEFAULT_HASH_TYPE);
+	}
+
+	/**
+	 * Returns the PGP encoded public key of this key set for signatures made with the given hash type.
+	 * The key is encoded locally when this key set can sign locally and fetched from the remote service otherwise.
+	 *
+	 * @param hashType the PGP hash algorithm the signatures will use
+	 * @return the PGP encoded public key
+	 */
+	public byte[] getPGPEncodedPublicKey(int hashType)
+	{
+		if(signsLocally())
 		{
-			return getPGPEncodedPublicKey(DEFAULT_HASH_TYPE, null, null);
+			return getPGPEncodedPublicKey(hashType, null, null);
 		}
 		else
 		{
-			return remotePGPPublicKeyGet(DEFAULT_HASH_TYPE);
+			return remotePGPPublicKeyGet(hashType);
 		}
 	}
 
 	@Override
 	public byte[] signPGP(byte[] toSign)
 	{
-		if(this.wsPGPSignerKeyManager.canSignLocally(AsymmetricKeySet.valueOf(getKeySetName()))) {
-			return signPGP(toSign, DEFAULT_HASH_TYPE,  null, null);
+		return signPGP(toSign, DEFAULT_HASH_TYPE);
+	}
+
+	/**
+	 * Produces a PGP signature over the given bytes using the given hash type. The signature is made locally
+	 * when this key set can sign locally and by the remote service otherwise.
+	 *
+	 * @param toSign the bytes to sign
+	 * @param hashType the PGP hash algorithm to sign with
+	 * @return the raw PGP signature
+	 */
+	public byte[] signPGP(byte[] toSign, int hashType)
+	{
+		if(signsLocally())
+		{
+			return signPGP(toSign, hashType, null, null);
 		}
 		else
 		{
-			return remotePGPSign(toSign, DEFAULT_HASH_TYPE);
+			return remotePGPSign(toSign, hashType);
 		}
 	}
 
-	// Used to retrieve the PGP formatted public key from the remote service.
+	// Whether the key material for this key set is held locally, in which case signing and public key
+	//  encoding happen in process instead of through the remote service.
+	private boolean signsLocally()
+	{
+		return this.wsPGPSignerKeyManager.canSignLocally(AsymmetricKeySet.valueOf(getKeySetName()));
+	}
+
+	// Used to retrieve the PGP formatted public key for the requested hash type from the remote service.
 	private byte[] remotePGPPublicKeyGet(int hashType) {
 		NFMultivaluedMap<String, String> params = new NFMultivaluedMap<String, String>();
 
@@ -83,7 +119,8 @@
 		return wsPGPSignerKeyManager.getRestClientHandler().getAdapterForSensitivity(KeySensitivity.valueOf(key.getSensitivityLevel()));
 	}
 
-	// A helper method that is used to give us the raw PGP signature we need.
+	// A helper method that is used to give us the raw PGP signature we need, made remotely
+	//  with the hash type requested by the caller.
 	private byte[] remotePGPSign(byte[] toSign, int hashType)
 	{
 		MultivaluedMap<String, String> params = new MultivaluedMapImpl();
